The time strings built here are always 24-hour, whatever clock style the user picked in system settings. On a device set to 12-hour time, the permission usage records show "14:05:09" or "03/07 14:05" while the rest of the phone shows afternoon times with an AM/PM marker. That mismatch looks sloppy in a settings screen. Callers that hold a Context should be able to get the time and the month-day-time strings in the user's chosen clock style. Current callers without a context must keep getting exactly today's output. A missing context should fall back to the 24-hour form.

Two public methods produce clock times. `formatTime` builds a `SimpleDateFormat("HH:mm:ss")` on each call. `formatMonthDayTime` uses `"MM/dd HH:mm"`. Both hard-code `HH`, the 0–23 hour field, and neither takes anything that could tell it what the user prefers. The output is therefore 24-hour on every device. Android keeps a per-user 12/24-hour choice, and the platform exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. These helpers have no context, so they have no way to honour it.

The fix has to stay source-compatible. `formatTime(item.getStartTime())` is called from the app defaults list and `formatMonthDayTime(click)` from the block info screen, both with only a timestamp. Those calls must compile and return the same strings as now. So I leave the one-argument methods alone in behaviour and add overloads that also take a `Context`. A caller opts in by passing one. The app defaults fragment already has a context in hand for `formatRelativeDate`, so moving it over later is a one-word change. I am not touching the callers here.

Why not just switch the existing methods to read the system setting? They take no context, and grabbing one globally would be a bigger and more fragile change. It would also silently alter output for every caller at once, which the task does not want.

For the 12-hour patterns I use `hh` with an `a` marker: `"hh:mm:ss a"` and `"MM/dd hh:mm a"`. `hh` keeps the two-digit, zero-padded width that `HH` has, so column-like lists stay aligned. `a` prints the AM/PM marker. `new SimpleDateFormat(pattern)` uses the default locale, so the marker follows the device language. It could be "PM" under an English locale or the local equivalent elsewhere. That is the same locale handling the file already relies on.

The four pattern strings become private constants at the top of the class. The existing one-argument methods then read the 24-hour constants instead of repeating the literals. Their format strings are character-for-character the same, so their output does not move.

The formatting body of calendar, `setTimeInMillis` and `sdf.format` is already duplicated between `formatTime`, `formatDate` and `formatMonthDayTime`. Rather than copy it twice more, the new overloads go through a small private `formatWithPattern(long, String)` helper. It does exactly what those bodies do and still builds a fresh `SimpleDateFormat` per call. That keeps the existing thread-safety property noted in `formatTime`'s comment: no shared formatter state. I leave the existing bodies as they are, because rewriting them is not part of this feature.

The clock choice sits in a private `uses24HourClock(Context)`. For a null context it returns true, giving the current 24-hour output. This mirrors how `isSensitiveControlEnabled` already treats a null context: it returns a safe default instead of throwing. Passing `getContext()` from a fragment that is not attached is a realistic way to end up with null, and a time label should not crash over it. Otherwise the helper asks `DateFormat.is24HourFormat(context)`. That needs a new import of `android.text.format.DateFormat`. The file imports `SimpleDateFormat` from `java.text` but not `java.text.DateFormat`, so the simple name does not clash.

Two comments need attention. The header comment says `formatRelativeDate` is the only method that combines others. Once the context overloads call `uses24HourClock` and `formatWithPattern`, that is no longer true, so I rewrite that paragraph. It will say the context-taking overloads follow the system clock setting and combine the private helpers. The `formatRelativeDate` description stays as it is. In `formatTime` the note "HH gives 24-hour time" is still accurate for that method. I extend it to say this form ignores the system clock style and to point at the overload, so a reader does not assume the one-argument form follows settings.

Here are worked examples for a local time of 14:05:09 on 7 March. `formatTime(ts)` gives "14:05:09", now and afterwards. `formatTime(ts, context)` also gives "14:05:09" when the device is in 24-hour mode. In 12-hour mode with an English default locale it gives "02:05:09 PM". `formatMonthDayTime(ts)` stays "03/07 14:05". `formatMonthDayTime(ts, context)` in 12-hour mode gives "03/07 02:05 PM". `formatMonthDayTime(ts, null)` gives "03/07 14:05".

Midnight is the edge case worth stating. At 00:30:00 the 24-hour form is "00:30:00". The 12-hour form is "12:30:00 AM", because `hh` runs 01–12 and never shows 00. Noon, at 12:00, is "12:00:00 PM".

`formatRelativeDate` and the private `formatDate` have no hour field, so the clock setting does not affect them and they stay as they are. `isSensitiveControlEnabled` is unrelated and stays too.

A test should pin down several things. The one-argument methods still produce the `HH` forms. Passing null to either overload gives exactly the same string as the one-argument form for the same timestamp. With a context reporting 24-hour mode, the overloads match the one-argument forms. With 12-hour mode, a 00:30 timestamp renders its hour as "12" and carries the locale's AM marker, and a 13:00 timestamp renders "01" with the PM marker. The test should fix the default time zone and locale so the expected strings are stable.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into display strings in the device's
  * default time zone, plus a lookup of the sensitive-permission control switch that tolerates a
- * null context. formatRelativeDate is the only method that combines others: it compares the
- * timestamp with the start of today and falls back to the private yyyy/MM/dd formatter for future
- * or older times.
+ * null context. formatRelativeDate compares the timestamp with the start of today and falls back
+ * to the private yyyy/MM/dd formatter for future or older times. The Context-taking overloads of
+ * formatTime and formatMonthDayTime follow the system 12/24-hour setting through the private
+ * clock and pattern helpers; without a context they keep the 24-hour form.
  */
 package permission.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.oplus.securitypermission.R;
 
@@ -25,6 +27,14 @@
  * @description Date格式化工具
  */
 public class DateFormatter {
+    private static final String PATTERN_TIME_24_HOUR = "HH:mm:ss";
+
+    private static final String PATTERN_TIME_12_HOUR = "hh:mm:ss a";
+
+    private static final String PATTERN_MONTH_DAY_TIME_24_HOUR = "MM/dd HH:mm";
+
+    private static final String PATTERN_MONTH_DAY_TIME_12_HOUR = "MM/dd hh:mm a";
+
     /**
      * 格式化至秒
      *
@@ -35,10 +45,23 @@
         Calendar result = Calendar.getInstance(Locale.getDefault());
         result.setTimeInMillis(timestamp);
         // 指定 SimpleDateFormat 的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_TIME_24_HOUR);
         // A new SimpleDateFormat is built on each call, so callers on different threads never
-        // share formatter state; HH gives 24-hour time.
+        // share formatter state; HH gives 24-hour time regardless of the system clock setting,
+        // use the Context overload to follow it.
         return sdf.format(result.getTime());
+    }
+
+    /**
+     * 格式化至秒，跟随系统12/24小时制设置
+     *
+     * @param timestamp 时间戳
+     * @param context   上下文，为null时按24小时制
+     * @return 时:分:秒，12小时制时附带上午/下午标记
+     */
+    public static String formatTime(long timestamp, Context context) {
+        String pattern = uses24HourClock(context) ? PATTERN_TIME_24_HOUR : PATTERN_TIME_12_HOUR;
+        return formatWithPattern(timestamp, pattern);
     }
 
     /**
@@ -94,8 +117,21 @@
         Calendar result = Calendar.getInstance(Locale.getDefault());
         result.setTimeInMillis(timestamp);
         // 定义日期时间格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH_DAY_TIME_24_HOUR);
         return sdf.format(result.getTime());
+    }
+
+    /**
+     * 格式化至分钟，跟随系统12/24小时制设置
+     *
+     * @param timestamp 时间戳
+     * @param context   上下文，为null时按24小时制
+     * @return *MM/dd HH:mm* 或 *MM/dd hh:mm a*
+     */
+    public static String formatMonthDayTime(long timestamp, Context context) {
+        String pattern = uses24HourClock(context)
+                ? PATTERN_MONTH_DAY_TIME_24_HOUR : PATTERN_MONTH_DAY_TIME_12_HOUR;
+        return formatWithPattern(timestamp, pattern);
     }
 
     /**
@@ -111,4 +147,33 @@
         }
         return FeatureFlags.PermissionSwitchRegistry.getSwitch("sensitive_permissions_control").isEnabled(context);
     }
+
+    /**
+     * 是否使用24小时制
+     *
+     * @param context 上下文
+     * @return context为null时返回true，否则跟随系统设置
+     */
+    private static boolean uses24HourClock(Context context) {
+        // A null context keeps the 24-hour form the one-argument methods always produce.
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * 按指定格式格式化
+     *
+     * @param timestamp 时间戳
+     * @param pattern   SimpleDateFormat 格式
+     * @return 格式化后的字符串
+     */
+    private static String formatWithPattern(long timestamp, String pattern) {
+        Calendar result = Calendar.getInstance(Locale.getDefault());
+        result.setTimeInMillis(timestamp);
+        // A fresh formatter per call, as in the other helpers, so no state is shared.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(result.getTime());
+    }
 }
